Anyone writing a share post loses everything as soon as they leave the screen. Backing out, being sent to log in again, or having the system recreate the activity while the camera or gallery is open (which happens on low-memory devices) drops the title, the text and every photo already uploaded, so the user must upload them all again. After recreation the camera result can also no longer find the photo file. The unfinished post for each won record should be kept until the server accepts it, and it should survive the activity being recreated.

Today the screen keeps its whole in-progress post in memory. The uploaded photo URLs live only in mImgData, which initView builds as a fresh empty ArrayList and hands to the adapter. The title and content live only in the two EditTexts. Submit joins the URLs with semicolons and sends them along with id and shopID. Nothing is written anywhere else, so when the user leaves the screen before submitting, the uploaded photos and the typed text are gone. Each photo costs a camera shot or gallery pick, a resize and a network upload, so losing six of them is a real annoyance.

Activity recreation makes this worse. Taking a photo or picking from the gallery starts another activity, and the system may destroy this one while it is in the background. When the user comes back, onCreate runs again, initView makes an empty list, and the grid is empty even though the server already holds the images. The camera file URI is a plain field set only when a pick starts, so in a recreated instance it is probably null when the camera result arrives. The camera branch of onActivityResult reads the photo back from that URI, so that read would fail.

There are two separate needs, and I handle them on two levels that share the same data. For recreation, onSaveInstanceState is the right tool. I save a copy of mImgData with putStringArrayList and the camera URI with putParcelable, which accepts null. In onCreate, after initView, a non-null savedInstanceState goes to restoreState. That method refills the existing list rather than replacing it, because the adapter holds that same list object, and it calls changeImgsContaners so the one-row grid gets the right column count and width. I don't store the title and content here: EditTexts with ids save and restore their own text after onCreate, so they come back by themselves.

For leaving the screen, instance state doesn't help, because a normal back press doesn't keep it. So I also keep a draft in SharedPreferences. The keys are three prefixes plus the post's id, so each won record has its own draft and opening a different record never shows someone else's text. I write the draft in onPause. That covers backing out, the re-login path that calls finish, and the moment the camera or gallery opens, so a process death while the camera is up still leaves the draft on disk. A fresh start, where savedInstanceState is null, reads the draft in restoreDraft. A recreation uses the instance state instead, since it is newer than or the same as what onPause just wrote.

I store the URLs in the draft as the same semicolon-joined string the post already uses, so I pull the joining loop out of submit into joinImgPaths and call it in both places. The post itself doesn't change. For URLs a and b the loop still builds ";a;b" and cuts the leading separator to "a;b", and with no photos the result is still empty. I move the comment about that format onto the helper so it stays next to the code it describes.

When reading the draft back, I split on semicolons and skip any piece that is blank after trimming. This matters when the user typed text but uploaded no photos: the draft then holds an empty URL string, and splitting it gives one empty piece that must not turn into a broken grid cell. I also stop at six URLs, the same limit the pick handlers enforce before opening the dialog, so a draft can never bring back a grid the form wouldn't allow. The title and content are only set when their keys exist, and I read them with a null default so no draft means the EditTexts stay as the layout left them.

The tricky part is ending the draft. On the success code, submit opens the winning record screen and calls finish, and onPause runs after that. If onPause saved as usual, it would write the just-sent post straight back as a draft, and the next visit would offer it again. So clearDraft, called just before the success branch starts the next screen, sets mPostSent and removes the three keys. saveDraft returns early once that flag is set. On the re-login code I deliberately keep the draft: the user is sent off to log in and will most likely come back to this record, and that is exactly the case the draft is for. On any other server code the form stays open and filled, as before, and the draft keeps tracking it.

An empty form shouldn't leave keys behind. When the trimmed title and content are both empty and no photo is uploaded, saveDraft removes the keys instead of writing empty values. That way a user who opens the screen, clears everything and leaves doesn't get a draft. I compare trimmed values here, the same way submit checks for empty input, but I store the text as typed so the user's own spacing survives, just as submit sends the content untrimmed.

When the intent has no ID extra, id stays null. Building keys from it would give keys ending in "null", which every record without an id would then share. So restoreDraft, saveDraft and clearDraft all do nothing when id is null. clearDraft still sets mPostSent first in that case, which is harmless. The instance-state path doesn't depend on id and works either way.

One gap remains, and I leave it on purpose. If the system recreates the activity while an upload is still running, the reply arrives in the old instance's callback and adds its URL to a list that nothing shows anymore. The new instance starts with isUpLoadImage false, so the user can pick that photo again, but the lost URL isn't recovered. Fixing that would mean moving the upload out of the activity, which is a much bigger change than keeping the post. Saving the list and the URI already covers the common case, where the pick finishes before the screen goes away.

Here is one example. For id "42", the user uploads a and b, types "Nice" as the title and backs out. Today, opening record 42 again shows an empty grid and empty fields. With the draft, onPause writes draft_title_42 = "Nice", draft_content_42 = the typed text and draft_imgs_42 = "a;b". The next fresh open restores both URLs, calls changeImgsContaners, and shows a grid with two columns, two slots wide. A second example is the same user pressing the camera button with one photo uploaded while the system kills the activity. Today the recreated screen shows no photos and has no URI for the camera file. With the change, restoreState puts the one URL back, the URI comes back from the bundle, and the new photo is read from that URI and uploaded as the second image.

Nothing outside the class has to change. Callers still put SHOP_ID and ID as string extras and open the screen the same way, and the extra names stay as they are. The server call gets the same arguments in the same format. The only new stored data is the private draft preferences file. Two imports are needed, Context and SharedPreferences. ArrayList is already imported for the bundle copy. I also extend the class header comment and the comment above the submit call so they describe the draft handling.

A test should open the screen with an ID extra, add URLs to the list, type a title and pause it. It should then open a fresh instance with the same ID and check that both fields and the list come back. It should also check that an instance with a different ID starts empty, and that a success reply leaves no keys behind after the following onPause. Another case should recreate the activity and check that the list and the camera URI survive. The last case is a draft with text but an empty URL string, which should restore with zero photos.

@@ -4,12 +4,16 @@
  * pixels, compressed and uploaded on its own as soon as it is picked. The URL the server returns
  * is added to mImgData, which backs a one-row image grid. isUpLoadImage is set while an upload is
  * pending, and it blocks new picks. Submit joins the uploaded URLs with semicolons and sends them
- * with the post and the ID and SHOP_ID extras.
+ * with the post and the ID and SHOP_ID extras. The form and the uploaded URLs are kept as a draft
+ * per ID until the server accepts the post, and they survive the activity being recreated while
+ * the camera or gallery is open.
  */
 package com.brabelor.jphd.app.activity.user;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,6 +88,24 @@
     private Boolean isUpLoadImage=false;
     private String img_path,points;
     private LoadingDialog mDialog;
+    /**
+     * Instance state keys, so the uploaded URLs and the camera file URI come back if the system
+     * recreates this activity while the camera or gallery has the screen.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_URI = "state_uri";
+    /**
+     * Preferences file and key prefixes for the draft; each key ends with the post's ID, so every
+     * won record keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "submit_bask_draft";
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_IMGS = "draft_imgs_";
+    /**
+     * Set once the server accepts the post, so the onPause after finish() does not save it again.
+     */
+    private boolean mPostSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,13 @@
         id=getIntent().getStringExtra(ID);
         initNav("提交晒单");
         initView();
+        // After a recreation the instance state is newer than the draft, so it wins; the title
+        // and content EditTexts restore their own text in that case.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -212,28 +241,17 @@
         // The content is checked trimmed above but sent untrimmed, keeping the user's own spacing;
         // the title is sent trimmed.
         String content=et_content.getText().toString();
-            String paths="" ;
-            // Builds a semicolon list: for URLs a and b the loop gives ";a;b" and the leading
-            // separator is cut to give "a;b". With no photos the string stays empty and is sent as
-            // is.
-            for (String path : mImgData) {
-
-                paths += ";" + path;
-
-            }
-            if(paths.length()>1){
-                paths=paths.substring(1);
-            }
+            String paths = joinImgPaths();
             if (mImgData.size()>6){
                 Toast.makeText(mContext, "最多只能上传6张图片", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             mDialog.show();
-            // On the success code it opens the winning record screen and closes this one. On the
-            // re-login code it asks for login and closes. Any other code shows the server message
-            // and keeps the form filled for another try. A reply that isn't valid JSON is only
-            // logged.
+            // On the success code it drops the draft, opens the winning record screen and closes
+            // this one. On the re-login code it asks for login and closes, leaving the draft for
+            // the next visit. Any other code shows the server message and keeps the form filled
+            // for another try. A reply that isn't valid JSON is only logged.
             AsyncHttpClientUtil.getInstance(mContext).SubmitShareBask(id, paths, shopID, title, content, new DefaultAsyncCallback(this,mDialog) {
                 @Override
                 public void onSuccess(String s) {
@@ -241,6 +259,7 @@
                     try {
                         JSONObject js=new JSONObject(s);
                         if(js.getInt("code")==AppCode.CODE_SUCCESS){
+                            clearDraft();
                             Intent intent = AppIntent.getWinningRecordActivity(mContext);
                             startActivity(intent);
                             finish();
@@ -272,6 +291,115 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         lp.width = mImgData.size() * wh;
         gridView.setLayoutParams(lp);
+    }
+
+    /**
+     * Joins the uploaded URLs with semicolons: for URLs a and b the loop gives ";a;b" and the
+     * leading separator is cut to give "a;b". With no photos the result stays empty. Used for the
+     * post and for the draft.
+     */
+    private String joinImgPaths() {
+        String paths="" ;
+        for (String path : mImgData) {
+            paths += ";" + path;
+        }
+        if(paths.length()>1){
+            paths=paths.substring(1);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the URLs and camera URI saved in onSaveInstanceState. The URLs go into the
+     * existing list, since the adapter holds that same object.
+     */
+    private void restoreState(Bundle state) {
+        mUri = state.getParcelable(STATE_URI);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+        if (imgs != null && !imgs.isEmpty()) {
+            mImgData.clear();
+            mImgData.addAll(imgs);
+            changeImgsContaners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mImgData));
+        outState.putParcelable(STATE_URI, mUri);
+    }
+
+    /**
+     * Fills the form from the draft saved for this ID, taking back at most six URLs, the same
+     * limit the pick handlers keep. Without an ID no draft is read.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE + id, null);
+        if (title != null) {
+            et_title.setText(title);
+        }
+        String content = sp.getString(DRAFT_CONTENT + id, null);
+        if (content != null) {
+            et_content.setText(content);
+        }
+        String imgs = sp.getString(DRAFT_IMGS + id, null);
+        if (imgs != null) {
+            for (String img : imgs.split(";")) {
+                if (img.trim().length() > 0 && mImgData.size() < 6) {
+                    mImgData.add(img);
+                }
+            }
+        }
+        if (!mImgData.isEmpty()) {
+            changeImgsContaners();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the title, content and uploaded URLs under this ID. An empty form removes the draft
+     * instead, and nothing is written once the post has been accepted.
+     */
+    private void saveDraft() {
+        if (id == null || mPostSent) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.trim().length() == 0 && content.trim().length() == 0 && mImgData.isEmpty()) {
+            editor.remove(DRAFT_TITLE + id).remove(DRAFT_CONTENT + id).remove(DRAFT_IMGS + id);
+        } else {
+            editor.putString(DRAFT_TITLE + id, title)
+                    .putString(DRAFT_CONTENT + id, content)
+                    .putString(DRAFT_IMGS + id, joinImgPaths());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server accepts the post: drops the draft for this ID and stops later saves.
+     */
+    private void clearDraft() {
+        mPostSent = true;
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + id)
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_IMGS + id)
+                .apply();
     }
 
     @Override
